Parsing a record reply bypasses the attribute change listeners: `parserJson` writes the id, original text, translation and code straight into the fields, so anything watching a `Recordnfo` never hears that its text changed. The setters have the opposite problem. They compare by reference, so assigning equal text in a new String object still reports a change. A parse that fails partway also leaves some fields updated and others not. Parsing should leave either all fields updated or none. Listeners should hear about exactly the fields whose text really changed.

This class holds one entry from the record list: an id, the original text, the translation and a code. It extends `ServiceBaseEntity` and uses its `triggerAttributeChangeListener` from each of the four setters. The listener mechanism exists so that something bound to a record, most likely a list adapter row, can react when a value changes. The way the class is filled, however, never goes through that mechanism.

In `parserJson(JSONObject)` every recognised key ends in a plain field assignment: `recordid = sValue.toString();` and the same for `original`, `translation` and `code`. The setters are never called, so a listener attached to an existing record is silent when the record is refreshed from a new reply. That is the main defect. The class's own setters are the only path that notifies anyone, and its main data path skips them.

The setters have a second defect. They guard with `this.recordid != value`, a reference comparison, and the comment above `setRecordid` says so openly. Values coming out of the parser are produced by `toString()`, which for numbers yields a fresh String every time, and for strings pulled from different JSON objects they are different instances anyway. If I simply route the parser through the setters as they stand, every present key fires a notification, even when the text is identical to what the field already holds. Listeners would then be flooded with changes that change nothing. So the two fixes belong together. The setters must compare text, and the parser must use the setters.

For the comparison I use `TextUtils.equals`, which the file already uses for key matching and which treats two nulls as equal and one null as different. This keeps the null behaviour of the setters where it was. Setting a null over an empty string still notifies, because `TextUtils.equals("", null)` is false, exactly as the reference check did. Setting null over null still does nothing. The only difference appears when two distinct objects carry the same characters, and that difference is the point.

The third weakness is partial updates. The comment before `r = true` admits that a `JSONException` from a value lookup leaves `r` false while fields read before it keep their new values. In practice the `isNull` check makes `o.get` unlikely to throw, but the catch is there, and the contract it describes is poor. A caller that sees `false` would reasonably assume the record is as it was. Once the parser fires listeners, a half-applied parse would also announce changes for a reply the method then reports as failed.

To fix that, I collect the four values into locals before touching any field. The locals start from the current field values, so a key that is absent or JSON null leaves its field as it is, matching the existing comment about skipped null keys and the header's promise that fields keep their value unless the reply supplies one. The loop writes only to the locals. After the try block, and only if `r` is true, the method applies the four locals through `setRecordid`, `setOriginal`, `setTranslation` and `setCode`, in that order. If the exception path is taken, nothing is applied and no listener fires.

I considered calling the setters directly inside the loop instead of collecting first. That is shorter, but it keeps the partial-update problem and adds partial notifications on top. I also considered keeping the direct field writes and firing the listener by hand after parsing. That would duplicate the old-value and comparison logic the setters already carry, and the two copies would drift. Going through the setters keeps one definition of what counts as a change.

Duplicate keys after normalisation deserve a thought. Because keys are trimmed and lower-cased, an object could carry both "RecordId" and "recordid". Today the last one visited wins, and the field is overwritten twice without notice. With the locals, the last one visited still wins, and the setter runs once with the final value. A listener sees at most one change per field per parse, which is better than seeing two.

Here is a concrete case. A record already holds recordid "12" and empty original, translation and code, with a listener attached. The reply is {"recordid":12,"original":"hi"}. Under the present lines, `recordid` becomes a new String "12", `original` becomes "hi", and the listener hears nothing at all. Under the new lines, `setRecordid` receives "12", finds the text equal and stays quiet. `setOriginal` receives "hi", differs from "" and fires once with old value "" and new value "hi". `setTranslation` and `setCode` receive their current values back and stay quiet. The method returns true in both versions.

A second case is a direct call, `setCode(new String("A1"))`, on a record whose code is already "A1". Today the reference check sees two objects and fires a change from "A1" to "A1". With the text comparison it does nothing. Assigning "B2" afterwards fires in both versions.

As for callers, `Language` creates a fresh `Recordnfo` for each element of its record array and calls `parserJson(joi)` on it right away. A new instance almost certainly has no listener yet, so `triggerAttributeChangeListener` probably has nothing to notify there, and the resulting fields and return value are the same as today. The adapter only keeps a list of these objects. `parserJson(String)` delegates to the object variant and gets the new behaviour for free. Its own handling of empty input and malformed text stays as it is.

Several comments become false and must be mended. The comment over `setRecordid` must describe a text comparison instead of a reference comparison. The comment before `r = true` must say that a failed parse leaves every field unchanged. I also add a sentence to the header so a reader learns that parsing notifies listeners for changed fields and applies all or nothing. The comment about `toString` conversion stays accurate, since the converted value is what ends up stored.

A test should pin down four things. Parsing into a record with a listener fires once for each field whose text changed and not at all for fields whose text is identical, including a numeric id that matches the stored string. A reply with a JSON null for a key leaves that field untouched and silent. Setting equal text through a setter fires nothing. A parse that returns false leaves all four getters returning what they returned before. A fresh record parsed as `Language` does it should still end up with the same four strings as before.

@@ -3,7 +3,9 @@
  * all as strings. Language creates one per element of its record array and calls
  * parserJson(JSONObject) on it. parserJson(String) parses text first and then delegates to that
  * method. Every field starts as an empty string and keeps that value unless the reply supplies a
- * non-null value for its key.
+ * non-null value for its key. Parsing is all or nothing: values are applied through the setters
+ * only after the whole object has been read, so attribute change listeners hear about each field
+ * whose text actually changed, and a failed parse changes and announces nothing.
  */
 package com.bx.bx_voice.entity.getRecode;
 
@@ -53,9 +55,9 @@
     }
 
     public void setRecordid(String value) {
-        // Compares by reference, so assigning a different String object with the same text still
-        // notifies the listener; the same holds for the other setters.
-        if (this.recordid != value) {
+        // Compares by text, so assigning a different String object with the same text does not
+        // notify the listener; the same holds for the other setters.
+        if (!TextUtils.equals(this.recordid, value)) {
             String oldValue = this.recordid;
             this.recordid = value;
             triggerAttributeChangeListener("recordid", oldValue, this.recordid);
@@ -67,7 +69,7 @@
     }
 
     public void setOriginal(String value) {
-        if (this.original != value) {
+        if (!TextUtils.equals(this.original, value)) {
             String oldValue = this.original;
             this.original = value;
             triggerAttributeChangeListener("original", oldValue, this.original);
@@ -79,7 +81,7 @@
     }
 
     public void setTranslation(String value) {
-        if (this.translation != value) {
+        if (!TextUtils.equals(this.translation, value)) {
             String oldValue = this.translation;
             this.translation = value;
             triggerAttributeChangeListener("translation", oldValue, this.translation);
@@ -91,7 +93,7 @@
     }
 
     public void setCode(String value) {
-        if (this.code != value) {
+        if (!TextUtils.equals(this.code, value)) {
             String oldValue = this.code;
             this.code = value;
             triggerAttributeChangeListener("code", oldValue, this.code);
@@ -121,6 +123,13 @@
         if (o == null) {
 
         } else {
+            // Values are collected first and only applied once every key has been read, so a
+            // failed parse leaves all four fields as they were. Each starts from the current
+            // value, so a missing or null key keeps its field unchanged.
+            String newRecordid = recordid;
+            String newOriginal = original;
+            String newTranslation = translation;
+            String newCode = code;
             try {
                 Iterator<?> keys;
                 keys = o.keys();
@@ -139,20 +148,20 @@
                     if (TextUtils.equals(sKey, "recordid")) {
                         // Values are converted with toString, so a numeric id such as 12 is stored
                         // as "12". The same conversion applies to the other three fields.
-                        recordid = sValue.toString();
+                        newRecordid = sValue.toString();
                         continue;
                     }
 
                     if (TextUtils.equals(sKey, "original")) {
-                        original = sValue.toString();
+                        newOriginal = sValue.toString();
                         continue;
                     }
                     if (TextUtils.equals(sKey, "translation")) {
-                        translation = sValue.toString();
+                        newTranslation = sValue.toString();
                         continue;
                     }
                     if (TextUtils.equals(sKey, "code")) {
-                        code = sValue.toString();
+                        newCode = sValue.toString();
                         continue;
                     }
 
@@ -160,9 +169,17 @@
 
                 }
                 // True once every key has been visited; a JSONException from a value lookup leaves
-                // r false, though fields read before it keep their new values.
+                // r false and every field unchanged.
                 r = true;
             } catch (JSONException e) {
+            }
+            if (r) {
+                // Applied through the setters so attribute change listeners hear about every
+                // field whose text differs from its previous value, and about no other.
+                setRecordid(newRecordid);
+                setOriginal(newOriginal);
+                setTranslation(newTranslation);
+                setCode(newCode);
             }
         }
         return r;
